A row showing an assessment always hands its long text to the text widget whole, so one wordy assessment can fill most of a list and push the others away. Let a screen choose how many lines of the long text a row shows at first, with an ellipsis at the cut, and let the reader tap the text to see all of it and tap again to shorten it. A row given a different assessment should start shortened; the same one set again should stay as the reader left it. Zero or less means no shortening. Screens that ask for nothing must behave as today.

The long text has a very thin path through this view. There is the txtLong widget, a longDescription string beside it, and setLongDescription, which does nothing except call setText with whatever it receives. No line count is kept and no caller can ask for one here. The height of a row therefore follows the length of what somebody wrote, apart from any limit the layout itself may set, which I still have to check.

That matters because of where the view lives. AssessmentAdapter and MessageUsersAdapter both keep an AssessmentView in a holder and call setAssessment on it, so it is a list row. Take a body that wraps to 12 lines on a given phone. Today setLongDescription passes the string on and the widget is free to lay out all 12 lines. With a limit of 3 the widget shows three lines ending in an ellipsis, one tap gives all 12, and another tap returns to three.

The limit has to be opt-in. Neither adapter asks for one, and both should go on getting the row they get now. I make the stored limit 0 by default and let 0 mean that the text is never shortened. As long as nobody sets a limit, neither the maximum line count nor the ellipsis setting of txtLong is touched, so whatever the layout specifies survives. An XML attribute would be the other natural way in, but it needs a declaration in the resources as well, and a plain setter is enough for adapters that work in code.

I let the widget do the cutting instead of trimming the string. A cut by character count would fall in a different place for each screen width and font size, and the view would have to hold the full string to restore it. TextView already has setMaxLines and setEllipsize, and the complete text stays inside it. Collapsed means the chosen count with truncation at the end; expanded means Integer.MAX_VALUE with no truncation. One small helper derives both from the limit and an expanded flag, so the setter, the tap and the arrival of a new assessment cannot disagree about the result.

Taps need some care. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach the row. If I registered the listener for every view, a list that reacts to row taps could lose them over the long text without having asked for anything. So the listener goes on only when a positive limit is set. Turning the limit off again needs more than passing null, because setOnClickListener leaves the clickable flag on, so I clear that flag explicitly too.

The listener itself follows the form already used for the denounce icon: a field holding an anonymous OnClickListener that reads its state at the moment of the tap. It flips the flag and calls the helper. It does not check whether the text really overflows. On a two-line body with a limit of 3 a tap changes the flag but nothing visible, which is harmless and saves measuring layout before the first draw.

Reuse of rows is the real trap. Holders are probably recycled, so a row that was expanded for one assessment will be given another while scrolling. If the flag survived that, an unrelated entry would appear already opened. setAssessment is the right place to reset it, since that is where the view learns which model it shows. It currently stores the object straight away and goes on to the setters, so the comparison with the previous object has to come before that assignment.

I compare by reference and collapse only when the object differs. A list refresh that hands back the same Assessment should not close a text that somebody is reading. If an adapter builds a fresh object on each bind, which MessageUsersAdapter may well do through its getAssessment call, the row simply collapses on refresh. That is the safe direction. Comparing contents would depend on how Assessment defines equality, which I would rather not lean on.

For the same reason the new setter returns early when the limit is unchanged. An adapter is likely to call it on every bind with the same number, and without that check each call would close the text before setAssessment had a chance to compare. Negative input is treated as 0. Going from 3 to 0 lifts the line limit entirely instead of restoring one from the layout, and I say so in the comment on the setter.

Tests should pin down the default first: with no limit set, txtLong keeps its maximum line count and is not made clickable. Then, with a limit of 3, the maximum is 3, after one performClick it is Integer.MAX_VALUE, and after a second it is 3 again. Setting the same assessment on an expanded row leaves it expanded, while a different one brings it back to 3. Setting the limit to 0 afterwards should leave the text unlimited and no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 
     private TextView txtLong;
     String longDescription;
+    // Lines of the long text shown while it is collapsed; 0 means it is never shortened.
+    private int longCollapsedLines = 0;
+    private boolean longExpanded = false;
 
     private ScoreView scoreView;
     private float stars = 0;
@@ -66,6 +70,18 @@
             if (onDenounceListener != null) {
                 onDenounceListener.denounceAssessment(assessment);
             }
+        }
+    };
+
+    /**
+     * Switches the long text between its collapsed and its full form. It is registered only while
+     * a line limit is set, so without one the text does not take taps away from the row.
+     */
+    View.OnClickListener onClickLongListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            longExpanded = !longExpanded;
+            applyLongLines();
         }
     };
 
@@ -184,6 +200,34 @@
         txtLong.setText(des);
     }
 
+    /**
+     * Shows at most the given number of lines of the long text until the user taps it; another tap
+     * shortens it again. Zero or less turns this off and leaves the text without a line limit.
+     * Repeating the current value changes nothing, so it can be called on every bind.
+     */
+    public void setLongDescriptionCollapsedLines(int lines){
+        int newLines = Math.max(lines, 0);
+        if (newLines == longCollapsedLines) {
+            return;
+        }
+        longCollapsedLines = newLines;
+        longExpanded = false;
+        if (longCollapsedLines > 0) {
+            txtLong.setOnClickListener(onClickLongListener);
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            txtLong.setOnClickListener(null);
+            txtLong.setClickable(false);
+        }
+        applyLongLines();
+    }
+
+    private void applyLongLines(){
+        boolean collapsed = longCollapsedLines > 0 && !longExpanded;
+        txtLong.setMaxLines(collapsed ? longCollapsedLines : Integer.MAX_VALUE);
+        txtLong.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setStars(float stars){
         scoreView.setStars(stars);
     }
@@ -209,11 +253,16 @@
     }
 
     /**
-     * The model is stored first so that a later denounce tap refers to it; each field is then
-     * routed through the public setters. A null assessment throws NullPointerException at the
-     * first getter.
+     * A different assessment collapses a long text that was expanded for the previous one. The
+     * model is stored before the fields are read so that a later denounce tap refers to it; each
+     * field is then routed through the public setters. A null assessment throws
+     * NullPointerException at the first getter.
      */
     public void setAssessment(Assessment assessment) {
+        if (longExpanded && this.assessment != assessment) {
+            longExpanded = false;
+            applyLongLines();
+        }
         this.assessment = assessment;
         setDate(assessment.getDate());
         setTime(assessment.getTime());
